When the projection permission comes back as granted but without any projection data (a null intent), the session still reports MIRROR_SUCCESS and tells the sender manager the device is connected. However, no cast service starts. Listeners then believe mirroring is running when nothing is being cast, and the device is never disconnected.

A grant without projection data should count as a failed session, just like a denial:

- record-permission callbacks are told the permission failed,
- the device is torn down,
- a MIRROR_FAIL notice is sent with its own reason so it can be told apart from a plain refusal.

The normal grant path must not change.

At the moment `onMediaProjectionGranted` always does two things first. It posts MIRROR_SUCCESS with the text "success" and calls `notifyDeviceConnect` for the session's device. Only after that does it check the intent. If the intent is null, it skips `CastScreenService.startCastService`, and a comment inside the method admits this. The result is a half-open session. Observers got a success, the device manager thinks the device is connected, but no service captures or sends anything. Nothing queues a disconnect either, because only the denial and unsupported paths queue a teardown task.

The fix is to decide about the intent before any notice goes out. With a non-null intent, the method does what it does today, in the same order. It posts MIRROR_SUCCESS, notifies the connect, then starts the cast service with the device's width, height and deviceType and the final `false`. With a null intent, it returns early after failing the session the way a denial does.

I could simply copy the body of `onMediaProjectionDenied` into the null branch. That would leave three copies of the same four-step routine: loop over `getRecordPermissionCallbacks` calling `onPermissionFail`, read `PoolRegistry.pools`, execute a teardown task on `CommonThreadPoolHolder.pool`, then post MIRROR_FAIL. The denied and unsupported handlers already differ only in which task they queue and the reason text. So I pull that routine into one private method that takes the teardown task and the reason.

The helper takes the task as a `Runnable`. Both tasks are already handed to `pool.execute`, so they are probably `Runnable` already. Because the task is passed in, each caller still picks `MediaProjectionStopTask` or `MediaProjectionFailTask` itself. The alternative was a flag that selects the task inside the helper. That would hide which path queues which task and gains nothing.

Inside the helper the order stays exactly as it is now:

- callbacks first,
- then the `PoolRegistry.pools` read,
- then the teardown task,
- then the MIRROR_FAIL notice.

The existing remark that disconnection is two pool hops away, and may land after the failure notice, still holds. I keep it next to the `execute` call. The note that the unsupported path differs only in its task and text moves into that handler as a short comment.

For the null-intent case I reuse `MediaProjectionStopTask`, the same teardown as a denial. From the receiver's point of view the user did not really grant anything usable. The reason text is new, "getMediaProjection Fail: no projection data", so observers can tell it apart from "getMediaProjection Fail". The denial and unsupported texts stay character for character. The public `castSession` field and the constructor are untouched. `DeviceSessionCallback` still builds the handler with `new PermissionResultHandler(this)`, and both task classes still read `stopper.castSession`. The class header comment says a grant reports success, which is no longer true without data, so it is reworded. The in-method comment that described the old null-intent behaviour goes away.

Take a session with deviceId "d1" whose grant arrives with result -1 and a null intent.
- Today, observers get MIRROR_SUCCESS carrying ("d1", "success"), the device manager gets a connect, and nothing else happens.
- With the change, every record-permission callback gets `onPermissionFail`, a `MediaProjectionStopTask` is queued, and observers get MIRROR_FAIL carrying ("d1", "getMediaProjection Fail: no projection data"). There is no success notice and no connect.

With a real intent and a device of 1280 by 720, both versions post ("d1", "success"), notify the connect, and call `startCastService(-1, intent, 1280, 720, deviceType, false)`.

A test should pin down three things:
- A null intent produces exactly one MIRROR_FAIL with the new text, no MIRROR_SUCCESS, and no `notifyDeviceConnect`.
- Denied and unsupported still produce their old texts and still queue their own task types.
- A non-null intent still yields success, connect and one service start, in that order.

@@ -1,7 +1,8 @@
 /*
- * Handles the media projection result for one DeviceSessionCallback. A grant reports
- * MIRROR_SUCCESS, tells the sender manager the device connected and starts the cast service with
- * the device's size and type. A denial or lack of support tells every record-permission callback,
+ * Handles the media projection result for one DeviceSessionCallback. A grant with projection data
+ * reports MIRROR_SUCCESS, tells the sender manager the device connected and starts the cast service
+ * with the device's size and type. A grant without projection data is treated like a denial. A
+ * denial or lack of support tells every record-permission callback,
  * queues a stop or fail task that disconnects the device, and reports MIRROR_FAIL.
  */
 package com.pelnemex.mirrorcast.helper;
@@ -32,38 +33,42 @@
 
     @Override
     public void onMediaProjectionGranted(int result, Intent intent) {
+        // Without projection data no cast service can start, so reporting success and a connected
+        // device would announce a mirror that never runs. Fail the session as a denial does.
+        if (intent == null) {
+            failProjection(new MediaProjectionStopTask(this), "getMediaProjection Fail: no projection data");
+            return;
+        }
         MirrorStatusHolder.notifier.notifyObservers("MIRROR_SUCCESS", new MirrorFailBean(castSession.deviceId, "success"));
         WxSenderDeviceManager.getInstance().notifyDeviceConnect(castSession.device);
-        // With a null intent the success and connect notices are still sent, but no cast service
-        // starts.
-        if (intent != null) {
-            // If the device came from DeviceLinkCallback without HEIGHT and WIDTH, these are the
-            // CastDevice defaults.
-            CastScreenService.startCastService(result, intent, castSession.device.width,
-                    castSession.device.height, castSession.device.deviceType, false);
-        }
+        // If the device came from DeviceLinkCallback without HEIGHT and WIDTH, these are the
+        // CastDevice defaults.
+        CastScreenService.startCastService(result, intent, castSession.device.width,
+                castSession.device.height, castSession.device.deviceType, false);
     }
 
     @Override
     public void onMediaProjectionDenied() {
+        failProjection(new MediaProjectionStopTask(this), "getMediaProjection Fail");
+    }
+
+    @Override
+    public void onMediaProjectionUnsupported() {
+        // Same path as a denial, through MediaProjectionFailTask, with a different failure text.
+        failProjection(new MediaProjectionFailTask(this), "not support MediaProjection");
+    }
+
+    /**
+     * 权限失败统一处理：通知所有录屏权限回调，投递断开任务，并上报 MIRROR_FAIL
+     */
+    private void failProjection(Runnable teardown, String reason) {
         for (RecordPermissionCallback callback : MirrorCastSender.getInstance().getRecordPermissionCallbacks()) {
             callback.onPermissionFail();
         }
         HashMap pools = PoolRegistry.pools;
         // The stop task itself queues DeviceDisconnectTask, so disconnection is two pool hops away
         // and may happen after the failure notice below.
-        CommonThreadPoolHolder.pool.execute(new MediaProjectionStopTask(this));
-        MirrorStatusHolder.notifier.notifyObservers("MIRROR_FAIL", new MirrorFailBean(castSession.deviceId, "getMediaProjection Fail"));
-    }
-
-    @Override
-    public void onMediaProjectionUnsupported() {
-        for (RecordPermissionCallback callback : MirrorCastSender.getInstance().getRecordPermissionCallbacks()) {
-            callback.onPermissionFail();
-        }
-        HashMap pools = PoolRegistry.pools;
-        // Same path as a denial, through MediaProjectionFailTask, with a different failure text.
-        CommonThreadPoolHolder.pool.execute(new MediaProjectionFailTask(this));
-        MirrorStatusHolder.notifier.notifyObservers("MIRROR_FAIL", new MirrorFailBean(castSession.deviceId, "not support MediaProjection"));
+        CommonThreadPoolHolder.pool.execute(teardown);
+        MirrorStatusHolder.notifier.notifyObservers("MIRROR_FAIL", new MirrorFailBean(castSession.deviceId, reason));
     }
 }
